When a driver's income screen shows totals that look too low, nothing in the log explains why. A trip that cannot be read is dropped from the sums silently. Stored costs are rewritten in the database without any record, and a refused rewrite goes unnoticed.

Please make the income loading traceable: when a load starts and finishes, which trips are left out and why, which stored costs are corrected and whether that worked, and how many trips go into each of the three summaries. Keep phone numbers and money amounts out of our messages. The figures must not change.

The catch block in `fetchTrips` is where information gets lost. Any exception while a child is turned into a `Trip` lands there, and the variable `e` is never used. If `newCost` is text that parses as a number, the code writes the number back and starts over; otherwise it returns null for that child and `mapNotNull` drops it. Both outcomes change what the driver sees or what the database holds, and neither leaves a trace.

Take three children where one has `newCost` stored as "free". Conversion presumably throws, `toDoubleOrNull` gives null, and the list is built from two trips. Today the two-trip totals appear with no hint that a third trip exists. With the new lines there is a warning carrying the trip's key, the stored type `String` and the exception, and then the closing line reads "Income posted from 2 of 3 trips". That is enough to find the record and see that the totals are partial.

Now take a child whose `newCost` is the text "45.5". The present code sets it to 45.5, calls `fetchTrips` again and leaves the callback, ignoring the outcome of the write. I keep that sequence exactly, but log the repair beforehand, and the write reports back through a completion listener. If the write is refused, an error line names the trip. This matters because the reload is started regardless of the write's result, so a refused repair may well be attempted again on a later load, with nothing explaining the repetition.

For the write result I use the `setValue` overload that accepts a `DatabaseReference.CompletionListener`. Attaching a failure listener to the returned task would also work, but it leans on another library's types, whereas `DatabaseReference` is already used by this class. I name the listener type explicitly because `setValue` also has an overload whose second argument is a plain object, and spelling out the type leaves no doubt about which one is called. The listener only logs. Waiting for it before reloading would alter the timing of the screen, which is a different change.

The repair message also carries the exception. The catch takes every `Exception`, so a text `newCost` may not be the real reason the conversion failed; another field could be broken in the same child. In that case the first pass repairs the cost, the next pass fails again with a numeric `newCost`, and the trip is left out. Having the exception on both messages makes that two-step story readable instead of suggesting that the repair did not help.

A pass that ends in a repair never reaches the end of the callback, so it logs no closing line. That is correct, since it posts nothing. The start line, on the other hand, appears on every call to `fetchTrips`, so the number of start lines shows how many passes were needed. An unreadable child that comes before a repaired one is warned about again in the next pass. I accept that repetition, because suppressing it would need state that lives across fetches. A start line with neither a repair nor a closing line after it means the callback never completed; whether `queryData` itself reports a cancelled query still has to be checked.

Dropped trips are not the only reason a summary can look odd, as the three date filters decide which trips count at all. A small extension, `logSelection`, sits between each `filter` and its `fold`, logs the size of the selection and returns the same list. It also counts trips whose `cashPaymentValue` is null, because those are treated as paid fully in cash and so influence the balance. Putting the log inside the fold instead would print once per trip and say nothing when a selection is empty, while an explicit "today: 0 trips" is exactly what one wants to see.

On content, I avoid the driver's phone number, which the query uses as its key, and I log the type of `newCost` rather than its value. Trip keys are needed to locate a record. The exception text comes from the database library and probably names types only, but that is worth a look on a real failure. Levels follow severity: error for a refused write, warning for an omitted trip, info for a repair, debug for progress and counts.

For callers nothing moves. `TripsIncomeActivity` obtains the view model lazily and observes `getDriversTripsIncome`; the same list is assigned to `driverTripsIncome` in the same row order, and the closing line is logged only after that assignment. The tag lives in a private companion object, so it adds nothing for other classes to use.

A test should pin down that the posted rows are identical for a snapshot with one readable child and one unreadable one, and that a text cost such as "45.5" is still written as a number and followed by one new fetch. It should also check that an unreadable child yields a warning with its key, and that a refused write yields an error line. Local unit tests will need `Log` stubbed, as they already would for `DateUtils`.

@@ -8,6 +8,7 @@
 package com.taldatec.wasalni_driver.ui.tripincome
 
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,10 @@
 import java.util.TimeZone
 
 class TripsIncomeViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "TripsIncomeViewModel"
+    }
+
     private val tripsInfoRef: DatabaseReference = FirebaseDatabase.getInstance().reference.child("TripsHistory")
     private val driverTripsIncome = MutableLiveData<List<TripsIncome>>()
     private val currentCalender = Calendar.getInstance()
@@ -57,6 +62,9 @@
 
     private fun fetchTrips(){
         val query = tripsInfoRef.orderByChild("driver").equalTo(Common.getInstance().currentUser.phone)
+        // Logged once per pass, so a reload after a repair shows up as a second line. The phone
+        // number is kept out of the log.
+        Log.d(TAG, "Loading the trips of the current driver")
         query.queryData{snapshot ->
             val allTrips = snapshot.children.mapNotNull {
                 // A child that fails to deserialize because its newCost is a number stored as
@@ -67,15 +75,32 @@
                     // conversion.
                     it.getValue(Trip::class.java)!!
                 }catch(e: Exception){
+                    val tripKey = it.key
+                    val storedCost = it.child("newCost").value
+                    val newCost = (storedCost as? String)?.toDoubleOrNull()
+                    if(newCost == null){
+                        // Only the type of newCost is logged, not the amount.
+                        val storedType = storedCost?.javaClass?.simpleName ?: "missing"
+                        Log.w(TAG, "Trip $tripKey left out of the income, newCost type: $storedType", e)
+                        return@mapNotNull null
+                    }
                     // newCost stored as text: rewrite it as a number and reload the trips
-                    val newCost = (it.child("newCost").value as? String)?.toDoubleOrNull() ?: return@mapNotNull null
-                    it.child("newCost").ref.setValue(newCost)
+                    Log.i(TAG, "Trip $tripKey has newCost stored as text, rewriting it as a number", e)
+                    it.child("newCost").ref.setValue(newCost, DatabaseReference.CompletionListener { error, _ ->
+                        if(error != null){
+                            Log.e(TAG, "Rewriting newCost of trip $tripKey failed", error.toException())
+                        }else{
+                            Log.d(TAG, "Rewriting newCost of trip $tripKey succeeded")
+                        }
+                    })
                     fetchTrips()
                     return@queryData
                 }
             }
             // The rows always come in this order: today, this week, this month.
             driverTripsIncome.value = allTrips.calculateAllIncomes()
+            // Fewer trips used than read means that some were left out; each has its own warning.
+            Log.d(TAG, "Income posted from ${allTrips.size} of ${snapshot.childrenCount} trips")
         }
     }
 
@@ -85,7 +110,7 @@
                 .let{income ->
                     this.filter { trip ->
                         DateUtils.isToday(trip.timestamp)
-                    }.fold(income,tripCalculator)
+                    }.logSelection("today").fold(income,tripCalculator)
                 },
             TripsIncome("الأرباح الأسبوعية")
                 .let{income ->
@@ -109,7 +134,7 @@
                                 && (firstWeekDayCalendar.get(Calendar.WEEK_OF_YEAR) == tripWeekCalendar.get(Calendar.WEEK_OF_YEAR))
 
 
-                    }.fold(income,tripCalculator)},
+                    }.logSelection("this week").fold(income,tripCalculator)},
             TripsIncome("الأرباح الشهرية")
                 .let{income ->
                     this.filter { trip ->
@@ -117,8 +142,19 @@
                         (currentCalender.get(Calendar.YEAR) == tripCalendar.get(Calendar.YEAR))
                                 && (currentCalender.get(Calendar.MONTH) == tripCalendar.get(Calendar.MONTH))
 
-                    }.fold(income,tripCalculator)}
+                    }.logSelection("this month").fold(income,tripCalculator)}
         )
     }
 
+    /**
+     * Logs how many trips were selected for one summary and returns the same list. Trips with no
+     * cash value are counted separately, because they are treated as paid fully in cash and so
+     * lower the balance.
+     */
+    private fun List<Trip>.logSelection(period: String): List<Trip> {
+        val withoutCashValue = count { trip -> trip.cashPaymentValue == null }
+        Log.d(TAG, "Income for $period: $size trips, $withoutCashValue with no cash value")
+        return this
+    }
+
 }
